The code input dialog counts down from 80 characters, but nothing happens when the user goes past that. The counter slides into negative numbers in its usual colour, and confirm still hands the overlong text to the caller and closes. A pasted code that is too long therefore goes through almost unnoticed.

Make the limit real. While the text is too long, the dialog should make that obvious and show which characters are surplus. Confirming should keep it open, lose nothing the user typed, and make the surplus easy to delete. Text of up to 80 characters, including empty, must behave as today.

The dialog announces a limit of 80 but never acts on it. The watcher computes 80 minus the current length and writes the result after the Characters label, with no lower bound and no change of appearance. The confirm listener reads et_dci_input, passes the string to backResult and dismisses, without looking at the length at all. So the number is only advice, and a small minus sign is the only hint that the advice has been ignored.

Two inputs show the gap. With 25 characters the counter reads 55 and confirm delivers those 25, which is right. With 83 characters the counter reads -3 in the same colour as before, and confirm delivers all 83 and closes. Whoever receives the text has to cope with something the dialog had already counted as too long, and the user has lost the field in which it could be corrected.

The shortest remedy would be a length filter on the EditText, so that an eighty-first character never gets in. I don't want that here. The field takes a code, and a filter would cut a long paste down to its first 80 characters without saying so. The counter would then read 0, which looks perfectly healthy, while the code is wrong. Letting the text in and refusing to confirm it keeps the mistake in view and leaves the choice of what to drop with the user.

Disabling the confirm button is the next obvious idea, but a dead button explains nothing. I would rather dim it and keep it responsive. A tap while the text is too long leaves the dialog open, focuses the field and selects everything from position 80 to the end. With 83 characters that is a selection of three, and one press of delete leaves exactly 80. The counter then reads 0, the normal look returns, and the next tap delivers the text.

For the visible side, the counter turns red and the surplus characters get a translucent red background. The negative number is worth keeping, because -3 tells the user precisely how many characters have to go. The comparison must be strict: at exactly 80 the remainder is 0, which is allowed, and only a value below zero counts as too long. The confirm check uses length greater than MAX_CODE_LENGTH, which is the same boundary seen from the other side.

The initial text and the watcher each build the counter string separately today, one with a literal "80" and one with a subtraction. Adding colour, dimming and marking to both would invite them to drift apart, so I put the whole refresh in one method, showRemaining, and call it from findID and from afterTextChanged. With an empty field it yields 80, just as the literal does. The limit itself becomes a single constant, shared by the counter, the marking and the confirm check.

The counter's normal colour comes from the layout or theme, so I shouldn't guess it when going back. I read it with getTextColors before the first refresh and restore that ColorStateList whenever the text fits. The button returns to an alpha of 1, which assumes the layout sets no alpha of its own on fb_dci_sure; that is probably the case, but still has to be checked.

Marking the text from inside afterTextChanged is safe, because adding or removing a span doesn't change the characters and so doesn't fire the watcher again. The old mark needs some care, though. If I kept one span object and removed only that, a marked piece that is cut and pasted back, or text restored with saved state, could carry a copy of the span that is no longer the same object, and a red patch would stay on valid characters. So I look up the BackgroundColorSpans in the text and remove those with my mark colour. Checking the colour matters too, since an input method may use background spans of its own while composing.

None of the styling can leak out, because the confirm listener still calls toString on the text and hands over a plain String. The text is still passed untrimmed and may still be empty, and the constructor and the backString interface keep their shape. GraphicEditorActivity and TagEditActivity both construct the dialog with an activity and a callback, and they carry on unchanged. The one difference they can notice is that backResult no longer receives more than 80 characters.

Length here means Java chars, as it does in the present counter, so an emoji usually counts as two. If such a pair straddles position 80, the selection starts in its middle, and deleting could leave half a character behind. For codes I think that is rare enough to accept, and counting differently would change the number users see now.

Tests should pin the boundary at 80 and 81 characters: the first calls backResult once and dismisses, the second does neither and selects from 80 to 81. Another should go from 83 characters back to 80 and check that the counter reads 0 in its original colour, the button is fully opaque and no mark is left. A third should cut a marked piece, paste it back within the limit and find no red background. An empty confirm should still deliver an empty string.

@@ -1,14 +1,19 @@
 /*
  * Collects a free-text code from the user and shows a live count of how many of 80 characters
- * remain. On confirm it hands the typed text to the caller. initUI binds the views and attaches
- * the counter, and regUIEvent then wires the close and confirm buttons to those views, so it must
+ * remain. Text past the limit is marked in the field, and on confirm the typed text goes to the
+ * caller only if it fits. initUI binds the views and attaches the counter, and regUIEvent then
+ * wires the close and confirm buttons to those views, so it must
  * run after initUI.
  */
 package com.tornevio.rabbit.print.dialogs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,7 +24,13 @@
 import com.tornevio.rabbit.print.base.BaseDialog;
 
 public class DialogInputCode extends BaseDialog {
+    /** 最多可输入的字符数 */
+    private static final int MAX_CODE_LENGTH = 80;
+    private static final int OVER_LIMIT_MARK_COLOR = 0x66FF0000;
+    private static final float OVER_LIMIT_SURE_ALPHA = 0.4f;
+
     private TextView tv_input_number;
+    private ColorStateList normalCountColors;
     private Activity activity;
     private ImageButton iv_erweima;
     private ImageView fb_dci_sure;
@@ -45,9 +56,9 @@
         fb_dci_sure = findViewById(R.id.fb_dci_sure);
         et_dci_input = findViewById(R.id.et_dci_input);
         tv_input_number = findViewById(R.id.tv_input_number);
-        // Starts the counter at the full 80 before any typing, because the watcher below fires
-        // only on a change.
-        tv_input_number.setText(activity.getString(R.string.Characters)+"80");
+        normalCountColors = tv_input_number.getTextColors();
+        // Shows the counter before any typing, because the watcher below fires only on a change.
+        showRemaining(et_dci_input.getText());
         et_dci_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,13 +71,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count is 80 minus the current length; for example, 25 typed
-                // characters show 55. The value is not clamped at zero.
-                int length = et_dci_input.length();
-                int surplus_code_number = 80-length;
-                tv_input_number.setText(activity.getString(R.string.Characters)+surplus_code_number);
+                showRemaining(editable);
             }
         });
+    }
+
+    /**
+     * 刷新剩余字符数，超出上限时标记多余的字符
+     */
+    private void showRemaining(Editable text) {
+        // For example, 25 typed characters show 55. The value is not clamped at zero, so a
+        // negative count tells how many characters have to go.
+        int surplus_code_number = MAX_CODE_LENGTH-text.length();
+        tv_input_number.setText(activity.getString(R.string.Characters)+surplus_code_number);
+        clearOverLimitMarks(text);
+        if (surplus_code_number < 0) {
+            tv_input_number.setTextColor(Color.RED);
+            fb_dci_sure.setAlpha(OVER_LIMIT_SURE_ALPHA);
+            text.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR), MAX_CODE_LENGTH,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tv_input_number.setTextColor(normalCountColors);
+            fb_dci_sure.setAlpha(1f);
+        }
+    }
+
+    private void clearOverLimitMarks(Editable text) {
+        // Matched by colour, because cut and pasted text can bring back a copy of a mark, and
+        // the input method may have background spans of its own.
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (mark.getBackgroundColor() == OVER_LIMIT_MARK_COLOR) {
+                text.removeSpan(mark);
+            }
+        }
     }
 
     @Override
@@ -81,6 +118,12 @@
         fb_dci_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击确定按钮将结果返回给接口函数
+                if (et_dci_input.length() > MAX_CODE_LENGTH) {
+                    // Stays open with the surplus selected, so a single delete removes it.
+                    et_dci_input.requestFocus();
+                    et_dci_input.setSelection(MAX_CODE_LENGTH, et_dci_input.length());
+                    return;
+                }
                 // Passed as typed, without trimming, and may be empty.
                 String code=et_dci_input.getText().toString();
                 backString.backResult(code);
